When a pooled page view is detached and reused for another tab before its delayed channel switch has run, that switch still fires. The page then loads the old tab's channel. This is most likely on the first page, whose switch waits 400 ms. A detached page should never switch channel, and a reused page should show only the channel of its new position.

`instantiateItem` takes a view from `getOrCreateFragment`, which reuses any pooled `NewsListFragment` with no parent. It then posts an anonymous `Runnable` that calls `switchChannel(categories.get(position).channelId)` for the position it was created for. The delay is 400 ms when the pool holds a single view and 0 ms otherwise. `destroyItem` only takes the view out of `fragmentsByPosition` and removes it from the pager. Nothing cancels a runnable that has not yet run, so it stays queued on the view and fires later, whatever the view now shows.

Here is an example under the present lines. On creation, position 0 is instantiated while the pool holds one view, so its switch to the channel at index 0 is delayed 400 ms. If the user taps tab 5 within that time, positions 0 and 1 are destroyed and 4 to 6 are instantiated. The view that showed position 0 is likely reused for one of the new positions and gets its own 0 ms switch. At 400 ms the stale runnable runs and switches that view back to channel 0 while it sits at position 4, 5 or 6. Even when a detached view is not reused, the stale switch still loads data into a view nobody sees.

With the change, each posted switch is remembered per view in a new map, and `destroyItem` cancels it before the view leaves the pager. The cancel has to happen before the view is removed. After detaching, `View.removeCallbacks` probably no longer reaches the handler the runnable was posted to. When a switch does run, it clears its own entry. In the same example, destroying position 0 cancels the 400 ms switch. The reused view then shows only the channel of its new position, and the detached views load nothing.

I prefer this to a check inside `run()` that compares `fragmentsByPosition.get(position)` with the view. A check like that would still let a pending runnable hold and run code against a view that has left the pager, and cancelling says the intent directly. `fragmentsByPosition.remove(position)` may return null. `pendingSwitches.remove(null)` then simply returns null, and `removeView` gets the same argument as before. A test should instantiate position 0, destroy it within 400 ms, instantiate another position with the same view, and assert that only the new channel is switched to.

@@ -51,6 +51,10 @@
 	 * Holds only pages currently attached to the pager; lookups for other positions return null.
 	 */
 	private HashMap<Integer, NewsListFragment> fragmentsByPosition = new HashMap<Integer, NewsListFragment>();
+	/**
+	 * Channel switches posted by instantiateItem that have not run yet, cancelled when the page is destroyed.
+	 */
+	private HashMap<NewsListFragment, Runnable> pendingSwitches = new HashMap<NewsListFragment, Runnable>();
 	private List<NewsBeans.NewsCategory> categories = null;
 	private NetRequestEmptyView emptyView = null;
 	private RoundRectLayout searchLayout;
@@ -197,12 +201,16 @@
 			fragmentsByPosition.put(position, fragment);
 			// The channel switch is posted rather than run at once. It waits 400 ms when this is
 			// the pool's only view, such as the first page after creation, and 0 ms otherwise.
-			fragment.postDelayed(new Runnable() {
+			// destroyItem cancels it if the page leaves the pager first.
+			Runnable switchTask = new Runnable() {
 				@Override
 				public void run() {
+					pendingSwitches.remove(fragment);
 					fragment.switchChannel(categories.get(position).channelId);
 				}
-			}, pageFragments.size() == 1 ? 400 : 0);
+			};
+			pendingSwitches.put(fragment, switchTask);
+			fragment.postDelayed(switchTask, pageFragments.size() == 1 ? 400 : 0);
 			return fragment;
 		}
 		@Override
@@ -213,8 +221,14 @@
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object arg2) {
 			// Removing the page from the map keeps the map to attached pages, and the detached
-			// view becomes reusable by getOrCreateFragment.
-			collection.removeView(fragmentsByPosition.remove(position));
+			// view becomes reusable by getOrCreateFragment. A pending channel switch is cancelled
+			// while the view is still attached, so it cannot fire after reuse.
+			NewsListFragment fragment = fragmentsByPosition.remove(position);
+			Runnable pending = pendingSwitches.remove(fragment);
+			if (pending != null) {
+				fragment.removeCallbacks(pending);
+			}
+			collection.removeView(fragment);
 		}
 		
 		@Override
